Request parameter lists can only be appended to. Callers get the common pairs from the base builder, or a parsed list from an a=b&c=d string, and have no way to set a parameter by name. Overriding one of the base pairs, such as the always-empty nt, or setting page or channel twice leaves two pairs with the same name. Both pairs then end up in the joined and sorted query. We want to set, merge, find and drop parameters by name, with a name appearing only once after it is set. We also want a way to get the base pairs with extra parameters already merged in.

The class builds the query pairs that every request carries. `getBaseUrlInfo` returns seven pairs in a fixed order: device_code, sv, an empty nt, then token, skey, action and ts. `ValuseToHash` splits an a=b&c=d string on '&' and wraps each piece in a `DParamValue`. `sorthash` orders a list in place by `param`, and `getHashValues` joins the pairs' `getValues()` with '&'. Callers take the base list and pass `getHashValues(values)` straight to the request. One caller parses an express string, sorts it and joins it again.

The class defines name constants such as PAGE, CHANNEL, MARKET, DEVICE, OS, AUTH_KEY, VM and PLAT_TYPE. Nothing in it offers a way to put a pair with one of those names into a list. The only operation a caller has is `List.add`. That is fine for a new name, but it goes wrong as soon as the name is already there. The base list always has nt with an empty value. A caller that wants a real nt must either rebuild the list by hand or append a second nt pair.

Here is a concrete case under the present code. Take the base list and append `new DParamValue("nt", "wifi")`. `getHashValues` gives "device_code=…&sv=…&nt=&token=…&skey=…&action=…&ts=…&nt=wifi", which sends two nt values. After `sorthash`, `Collections.sort` is stable, so the two stay in insertion order and the sorted string holds "nt=&nt=wifi" side by side. Which one the server honours is up to the server. The string that goes into any ordering or signing carries both. I assume `getValues()` renders a pair as name=value, since the join's own javadoc describes (a,1),(b,2) as "a=1&b=2".

The fix belongs in this class, because it owns the list shape and the rules that the join and the sort rely on. I want a small set of by-name operations on `List<DParamValue>`. `indexOfParam` finds the first pair with a name. `putParam` sets a pair, in a name/value form and a ready-pair form. `putAllParams` merges a list of extras. `removeParam` drops a name. I also want an overload of `getBaseUrlInfo` that takes extras and merges them in.

The lists stay plain lists. Another option the code suggests is switching to a map keyed by name. That would break every caller: they hold `List<DParamValue>`, and `ValuseToHash`, `sorthash` and `getHashValues` are all list-based. Helpers that work on the existing list keep each current call unchanged and leave the choice to callers who need it.

I keep the position of a replaced pair. `putParam` calls `lst.set(index, pair)` on the first match, so the nt override stays in third place in the base list. The unsorted join therefore changes only in the value: "…&sv=…&nt=wifi&token=…". Appending would have moved it to the end. I think keeping the slot is less surprising, and it leaves the unsorted order of the base pairs exactly as documented.

Duplicates already in a list are collapsed on put. A list parsed by `ValuseToHash` from "a=1&b=2&a=3" probably holds two pairs named a, assuming the single-string constructor takes the name from before the '='. After `putParam(lst, "a", "9")` the first a becomes a=9 in position 0. The later a is dropped by a backward loop from the end down to index+1, so removals don't shift indexes still to be visited. The result is [a=9, b=2], which joins to "a=9&b=2". If a set ever left an old value behind, it would not really be a set. The guarantee I want is that after a put the name appears exactly once.

Matching uses `String.equals`, which is case-sensitive like the `compareTo` in `sorthash`. The two operations therefore agree on what counts as the same name: "Page" and "page" remain different pairs, and they also sort apart. `indexOfParam` and `removeParam` return -1 or 0 for a null list or a null name and do not throw. Looking up nothing finds nothing, and removing nothing removes nothing.

`putParam` rejects a null name with an `IllegalArgumentException`. The reason is concrete: `sorthash` dereferences `paramValue.param` in its comparator, so a pair with a null name makes the sort throw later, away from where the bad pair came in. Failing at the put points the caller at the real mistake. The ready-pair form also rejects a null pair for the same reason. A null value is allowed, because `getBaseUrlInfo` already passes token and skey through unchecked and may hand a null to the two-argument constructor today.

`putAllParams` applies puts in the order given, so a later extra with the same name wins. A null extras list is a no-op, so the new `getBaseUrlInfo` overload can take an optional list. It iterates over a copy of the extras. Without the copy, a caller passing the same list as both target and extras could have elements removed under a running for-each and get a ConcurrentModificationException. `removeParam` uses an `Iterator` with `it.remove()` and counts what it dropped, which needs one new import of `java.util.Iterator`.

The overload `getBaseUrlInfo(token, skey, action, ts, extras)` builds the usual seven pairs through the existing method and then merges. The four-argument version is untouched, so every existing call still gets the same seven pairs in the same order, with nt empty and a null ts rendered as "null". Overload resolution is unambiguous because the arity differs. `ValuseToHash`, `sorthash`, `getHashValues`, `getMiS` and `EncrySign` change only in comments. A parsed string with a repeated name still parses into a repeated name, and sorting and joining still produce exactly what they do today. The string that goes into ordering is unchanged for any list that nobody touches with the new helpers.

A few comments need updating to stay true and useful. The class header should mention the by-name helpers. The `ValuseToHash` comment should say that repeated names survive parsing until a put collapses them. The `sorthash` note about null names should say that pairs set through `putParam` never carry one. The `getHashValues` javadoc should say that it joins pairs as they stand, so a doubled name shows twice.

Tests should pin several things down. Putting nt on the base list keeps seven pairs with nt third and the new value. Putting a new name appends it last. Putting into [a=1, b=2, a=3] yields [a=9, b=2]. A null name throws `IllegalArgumentException` from `putParam` and gives -1 and 0 from the lookups. Extras with two pairs of the same name leave the later one. Passing a list as its own extras does not throw. `removeParam` returns the count and leaves the other pairs in order. The four-argument `getBaseUrlInfo` stays identical to today's output.

@@ -3,6 +3,8 @@
  * ValuseToHash parses an a=b&c=d string into pairs. sorthash orders a list by name and
  * getHashValues joins it back, so sorting and then joining gives the same string whatever the
  * insertion order. getMiS and EncrySign derive short strings from a timestamp or from text.
+ * indexOfParam, putParam, putAllParams and removeParam find, set and drop pairs by name, so a
+ * caller can override a pair without leaving a second one with the same name behind.
  */
 package com.fenmedex.opalyer.weijing.NetWork.Data;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -65,6 +68,18 @@
         return list;
     }
 
+    /**
+     * Same seven pairs as above, then every extra pair merged in by name through putParam: an
+     * extra whose name is already present replaces that pair where it stands, any other is
+     * appended in the order given. A null extras list adds nothing.
+     */
+    public static List<DParamValue> getBaseUrlInfo(String token, String skey, String action, Long ts,
+                                                   List<DParamValue> extras) {
+        List<DParamValue> list = getBaseUrlInfo(token, skey, action, ts);
+        putAllParams(list, extras);
+        return list;
+    }
+
     public static String getMiS(Long timestamp) {
         String mSign = HashUtil.md5(String.valueOf(timestamp).getBytes());
         Random rand = new Random();
@@ -92,6 +107,22 @@
         return result;
     }
 
+    /**
+     * Returns the position of the first pair whose name equals the given name exactly
+     * (case-sensitive, like sorthash), or -1 when there is none or the list or name is null.
+     */
+    public static int indexOfParam(List<DParamValue> lst, String name) {
+        if (lst == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < lst.size(); i++) {
+            if (name.equals(lst.get(i).param)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //把 a=b&c=d 形式的字符串拆成参数列表，失败时返回null
     public static List<DParamValue> ValuseToHash(String s) {
         List<DParamValue> lst = null;
@@ -99,6 +130,7 @@
             List<DParamValue> tempList = new ArrayList<>();
             // An empty input still splits into one piece, giving a single pair with an empty name.
             // A null input lands in the catch and the method returns null.
+            // A name repeated in the input stays repeated; putParam collapses it to one pair.
             String[] arStr = s.split("&");
             if (arStr.length > 0) {
                 for (int i = 0; i < arStr.length; i++) {
@@ -116,7 +148,7 @@
     //名称按字母顺序排序
     public static <T> void sorthash(List<DParamValue> lst) {
         // Sorts in place with String.compareTo, which is case-sensitive, so "Z" comes before "a".
-        // A null name throws.
+        // A null name throws; pairs set through putParam never carry one.
         Collections.sort(lst, new Comparator<DParamValue>() {
             @Override
             public int compare(DParamValue paramValue, DParamValue t1) {
@@ -127,6 +159,8 @@
 
     /**
      * Joins pairs with '&': (a,1),(b,2) gives "a=1&b=2", and an empty list gives "".
+     * Pairs are joined as they stand, so a name listed twice shows twice; putParam keeps a name
+     * to a single pair.
      */
     public static String getHashValues(List<DParamValue> lstDParamValuel) {
         int len = lstDParamValuel.size();
@@ -141,4 +175,64 @@
 
         return tempStr;
     }
+
+    /**
+     * Sets a pair by name: if the name is already in the list, the first pair with that name is
+     * replaced where it stands and any later pairs with the same name are dropped; otherwise the
+     * pair is appended. The name must not be null, because sorthash could not order it.
+     */
+    public static void putParam(List<DParamValue> lst, String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("param name must not be null");
+        }
+        putParam(lst, new DParamValue(name, value));
+    }
+
+    public static void putParam(List<DParamValue> lst, DParamValue pair) {
+        if (pair == null || pair.param == null) {
+            throw new IllegalArgumentException("param name must not be null");
+        }
+        int index = indexOfParam(lst, pair.param);
+        if (index < 0) {
+            lst.add(pair);
+            return;
+        }
+        lst.set(index, pair);
+        for (int i = lst.size() - 1; i > index; i--) {
+            if (pair.param.equals(lst.get(i).param)) {
+                lst.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Applies putParam to every pair of extras in order, so a later extra with the same name
+     * wins. A null extras list changes nothing.
+     */
+    public static void putAllParams(List<DParamValue> lst, List<DParamValue> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (DParamValue pair : new ArrayList<>(extras)) {
+            putParam(lst, pair);
+        }
+    }
+
+    /**
+     * Drops every pair with the given name and returns how many were dropped.
+     */
+    public static int removeParam(List<DParamValue> lst, String name) {
+        int removed = 0;
+        if (lst == null || name == null) {
+            return removed;
+        }
+        Iterator<DParamValue> it = lst.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().param)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
